Dividing the Fox Noir transformation puts the stored armor back on the player, but the saved player variables keep pointing at that same armor afterwards. The gear then exists twice: once on the player and once in the stored fields, which are saved and synced to the client. Anything that later reads those fields can hand the armor out again, and wear on the returned pieces also changes the "stored" copy. After a divide, the player should own independent armor pieces and the stored armor slots should be empty. Nothing else about the divide should change.

The divide runs only when a player wears the Fox Noir helmet. It then writes four stacks from the player variables into the armor list. `armor3` goes to index 3 (head), `armor2` to 2, `armor1` to 1 and `armor0` to 0. Each write is followed by `m_6596_()`. After that it raises the two map removal flags and resets `catacylsm`, `catUsed` and `foxUsed`, syncing after each. Then it gives back the two miraculous items and removes the timer effect.

The weak spot is what happens to the stored armor. The value passed to `f_35975_.set` is the very `ItemStack` object held in the capability field. After the divide, the inventory slot and the `armorN` field refer to one object. The fields are never reset. Every later `syncPlayerVariables` call sends that armor to the client as still stored, and saving the player writes it out as stored too.

This has two costs. First, the stack is mutable. Durability lost on the worn boots or an enchantment added to them also changes what the variables claim is in storage. Second, the stored fields stay filled, so a later restore from them finds the armor still there. Such a restore could come from the cat side of the fusion, which the `catRemove` flag suggests has its own handling, or from a second divide. The player then gets the same gear twice. That second point is probably the more serious one, but it rests on how the other procedures use these fields, which I still have to check.

There is also a case inside this procedure. Suppose the stored head stack is itself a Fox Noir helmet, because the player combined while wearing one. After the divide the helmet is still worn, so the guard passes again. Today a second call puts the same stored chest, legs and feet back once more.

I want two things. The pieces placed on the player must be independent of the saved fields. The saved fields must be empty once the armor has been handed back. That means copying on the way out and clearing afterwards.

For the copy, I read the capability once through the same `orElse(new PlayerVariables())` expression the file already uses. I take `m_41777_()` copies of `armor3`, `armor2`, `armor1` and `armor0` into four locals. Both the player branch and the `LivingEntity` branch of each slot then use those locals.

Reading once is not there to save calls. It makes sure all four slots come from one snapshot taken before any field is cleared. Copying all four before the first write also keeps the order of operations simple to reason about. When the capability is missing, the default object's fields are copied. Copying an empty stack gives an empty stack, so that path behaves as it does today.

For the clearing, I add a fourth `ifPresent` pass after the three existing ones. It sets all four `armorN` fields to `ItemStack.f_41583_` and then calls `syncPlayerVariables`.

I considered folding the clearing into one of the existing passes. I keep it separate because the file's stated pattern is one concern per pass, each followed by its own sync. The comment above the passes changes from three passes to four, and it now says each pass resets its fields rather than one field. Without the capability, none of the passes runs, exactly as now.

I also considered leaving the fields alone and having other procedures ignore them after a divide. That would spread the fix across files and still leave stale data in saves and in sync packets. Clearing at the single point where the armor is handed back is the honest fix.

The order of effects is unchanged. The slots are written from head to feet with `m_6596_()` after each. The two map flags follow. Then come the three field resets, now followed by the armor reset. Then the two miraculous items, then the timer removal. The comment on the timer line, which says it runs after all armor and variable changes, stays true.

The header and the method documentation currently say three per-player fields are cleared and describe the restored stacks as the stored ones. Both need updating to mention the copies and the emptied armor fields. The inline head-slot comment should also say "copied stack". No field names, network messages or saved formats change; only the values carried by the armor fields differ after a divide.

Here is one example. Say `armor0` holds iron boots with 10 damage, and the other three stored fields hold a diamond helmet, chestplate and leggings.

- **Today:** after the divide, index 0 holds the same boots object as `armor0`. Syncing still reports all four pieces as stored. Taking one more point of damage on the boots makes the stored boots show 11 as well.
- **After the change:** index 0 holds a separate pair of boots at 10 damage. `armor0` through `armor3` are empty once the fourth pass has synced. Further damage affects only the worn pair.

The stored-helmet case changes too. A second divide now writes four empty stacks into the armor slots, which also takes the helmet off. It no longer re-places gear that was already returned. The miraculous items are still handed out on that second call, as before; that is outside this task.

A test should pin down three things. First, after one divide each armor slot is equal to the previously stored stack but is not the same instance. Second, all four stored fields are empty afterwards. Third, changing the damage of a worn piece leaves the variables untouched. One more case is worth covering: a divide with the capability absent still restores default (empty) stacks and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Undoes a combined transformation for a player wearing one particular helmet. It writes four
- * armor stacks held in the player variables back into the armor slots, from head to feet. It then
- * sets two removal flags in the world's shared map variables and clears three per-player fields.
+ * armor stacks held in the player variables back into the armor slots, from head to feet, as
+ * copies. It then sets two removal flags in the world's shared map variables, clears three
+ * per-player fields and empties the four stored armor fields so the same gear cannot be handed
+ * back a second time.
  * Finally it hands back two items looked up by registry id and removes a timer effect. Each write
  * to saved variables is followed by its own sync call, so the change is sent out before the next
  * one is made.
@@ -24,8 +26,8 @@
 public class FoxnoirDivideProcedure {
 	/**
 	 * A null entity returns at once. If the player-variables capability is missing, orElse
-	 * supplies a new default PlayerVariables, so the armor read comes from its defaults and the
-	 * later ifPresent updates do nothing.
+	 * supplies a new default PlayerVariables, so the armor read comes from copies of its defaults
+	 * and the later ifPresent updates, including the clearing of the stored armor, do nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,39 +35,43 @@
 		// A non-player always fails this check. The LivingEntity branches below can only run if
 		// this condition changes. The helmet must be worn, as writing the head slot takes it back.
 		if ((entity instanceof Player _plr ? _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == KnownBuilderUnifyAddonModItems.FOX_NOIR_HELMET.get() : false)) {
-			// Restore the armor stored in the player variables
+			// Restore the armor stored in the player variables. All four stored stacks are read
+			// from one snapshot and copied before any slot is written, so the pieces put back on
+			// the player are independent of the saved fields, which are emptied further down.
+			KnownBuilderUnifyAddonModVariables.PlayerVariables _stored = entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables());
+			ItemStack _storedHead = _stored.armor3.m_41777_();
+			ItemStack _storedChest = _stored.armor2.m_41777_();
+			ItemStack _storedLegs = _stored.armor1.m_41777_();
+			ItemStack _storedFeet = _stored.armor0.m_41777_();
 			if (entity instanceof Player _player) {
-				// Armor list index 3 is the head slot, so the stored stack replaces the worn
+				// Armor list index 3 is the head slot, so the copied stack replaces the worn
 				// helmet; marking the inventory changed right after lets the change be saved and
 				// sent.
-				_player.m_150109_().f_35975_.set(3,
-						(entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3);
+				_player.m_150109_().f_35975_.set(3, _storedHead);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3);
+				_living.m_8061_(EquipmentSlot.HEAD, _storedHead);
 			}
 			if (entity instanceof Player _player) {
 				// Indices 2, 1 and 0 below are chest, legs and feet, matching the EquipmentSlot
 				// each else branch would use.
-				_player.m_150109_().f_35975_.set(2,
-						(entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
+				_player.m_150109_().f_35975_.set(2, _storedChest);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
+				_living.m_8061_(EquipmentSlot.CHEST, _storedChest);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1,
-						(entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
+				_player.m_150109_().f_35975_.set(1, _storedLegs);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
+				_living.m_8061_(EquipmentSlot.LEGS, _storedLegs);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0,
-						(entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
+				_player.m_150109_().f_35975_.set(0, _storedFeet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
+				_living.m_8061_(EquipmentSlot.FEET, _storedFeet);
 			}
 			// Each flag is fetched, set and synced before the next one, so every sync call carries
 			// the latest write.
@@ -73,8 +79,8 @@
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).FoxRemove = true;
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
-			// Three separate ifPresent passes each reset one field and sync after it; without the
-			// capability none of them runs.
+			// Four separate ifPresent passes each reset their fields and sync after them; without
+			// the capability none of them runs.
 			entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.catacylsm = false;
 				capability.syncPlayerVariables(entity);
@@ -85,6 +91,15 @@
 			});
 			entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.foxUsed = 0;
+				capability.syncPlayerVariables(entity);
+			});
+			// The stored armor has been handed back as copies above, so the saved fields are
+			// emptied and no later restore can return the same pieces again.
+			entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.armor0 = ItemStack.f_41583_;
+				capability.armor1 = ItemStack.f_41583_;
+				capability.armor2 = ItemStack.f_41583_;
+				capability.armor3 = ItemStack.f_41583_;
 				capability.syncPlayerVariables(entity);
 			});
 			// Both items are built from registry ids with a count of 1; giveItemToPlayer inserts
